The grid pager adapter fixes its pages when it is built. The items and the row and column counts are split into pages once, in the constructor. Each page's grid is cached for good, and no view is ever taken off the pager. To show a changed item list or a different grid shape, the caller has to throw the adapter away and build a new one.

The adapter should accept a new item list, optionally with a new row and column count, and rebuild its pages in both acyclic and cycle modes. The pager should then drop the old pages and show fresh ones. Any long press still running on an old page should end cleanly.

Today all page building happens in the constructor. It computes `m_numPerPage` from `_row * _column` and derives `m_pageNum` by ceiling division, adding two wrap pages when the type is `GridPager.TYPE_CYCLE`. It allocates `m_viewList` and `m_itemArrs` and fills one `ItemArrs` per pager position. The `type` argument is read only there and is not kept. After the constructor returns, nothing can touch `m_itemArrs`, `m_pageNum` or the shape again.

The view side is just as fixed. `instantiateItem` builds a `PageViewHolder` the first time a position is asked for, caches it in `m_viewList` and adds its view to the ViewPager. `destroyItem` is empty, so views stay attached for the adapter's whole life. `getItemPosition` is not overridden, so it keeps `PagerAdapter`'s default answer that nothing moved. Calling `notifyDataSetChanged` on this adapter would therefore change nothing on screen, even if the lists could be changed.

The caller builds the adapter once from a data pool. It then reads `getCount` into its own page count and fetches items through `getGridPagerItem`. Replacing the adapter is the only way to show different content. That means re-wiring the pager, and it throws away every cached page even when only the list changed.

I want the adapter to rebuild itself in place. The constructor keeps its signature and its result. The page-filling code becomes a private step, `buildPages`, that takes a column count, a row count and the items. The constructor only stores the pager, the activity and the type, then calls that step. For the type to survive, I keep it in a new `m_type` field and keep the row count in `m_row`. The two places that read `type`, the extra-pages test and the `switch`, now read `m_type`.

The body of the old constructor already does everything a rebuild needs. It reassigns `m_viewList` and `m_itemArrs` to fresh arrays sized by the new `m_pageNum`, so an empty holder cache falls out for free. That is why I move the code rather than write a second copy of the cycle arithmetic, which is the subtle part of this class. Because the body does not change, the page layout stays exactly as before. With 10 items and 7 per page in cycle mode, the four pages still hold 7-9, 0-6, 7-9 and 0-6.

The public entry point is a `setItems` taking a column count, a row count and the items. There is also a short form taking only the items, which reuses `m_column` and `m_row`. `setItems` first releases the old views, then rebuilds the pages, then calls `notifyDataSetChanged`. I keep the order strict. The old holders must be reached through the old `m_viewList` before `buildPages` replaces it, and the pager must be told in the same call that the count has changed.

Releasing views has two parts. The first is a long press that may still be running on a cached page. In that state `m_isLongclick` is true and `InputFootBar` has been told the gif is running. The grid has also asked its parent not to intercept touches, and the pager has been sent `onItemLongClick` with `true`.

If such a page is simply removed, nobody is guaranteed to see the `ACTION_UP` branch that normally ends the press. So `PageViewHolder` gets a `release` method that does what up and cancel do. It clears the flag, turns the gif off and reports `onItemLongClick(0,0,0,false)`. It also lifts the disallow-intercept request on the parent and resets `m_currentPos` and `m_moveItemPos`. If a cancel event does reach the grid while the view goes away, its branch reports the same false end again. That matches what cancel already does unconditionally today, so it is harmless.

The second part is detaching. `destroyItem` removes nothing by design, so the old views would stay inside the ViewPager next to the new ones. After releasing each non-null holder, I take its view's parent. If that parent is a `ViewGroup`, I remove the view from it. That needs an import of `android.view.ViewGroup`.

For the pager to drop its bookkeeping of the old pages, I override `getItemPosition`. It returns `POSITION_UNCHANGED` only for a view that belongs to a holder in the current `m_viewList`, and `POSITION_NONE` for anything else. Right after a rebuild the cache is all nulls, so every page the pager still tracks is reported gone. The pager then asks `instantiateItem` for the positions it needs, which builds new holders. Those holders get the new `m_column` in `setNumColumns` and the new per-page lists. Outside of `setItems` nothing calls `notifyDataSetChanged`, so the new override does not change today's behaviour.

Consider the acyclic case with 10 items on a 7 by 1 grid. The constructor still gives 2 pages holding 0-6 and 7-9. A later `setItems` with 15 items gives ceil(15/7) = 3 pages, holding 0-6, 7-13 and 14, and `getCount` returns 3. In cycle mode 3 items give 1 real page plus 2, so 3 pages each holding 0-2.

An empty list still follows the old rules, because the filling code is unchanged. Acyclic gives 0 pages. In cycle mode `last` works out to 0, the loop does not run, and the `while` fills two empty pages. Changing the shape through the three-argument form also resets `m_numPerPage`. The move handler's bound, `m_numPerPage - 1`, therefore follows the new page size on the new holders. The old holders are detached by then.

Some things stay outside this class. The pager widget probably caches `getCount` in its own page count and keeps a current page index. After a rebuild it should re-read both before calling `getGridPagerItem`, which indexes `m_itemArrs` directly and would throw for a page that no longer exists. That still has to be checked where the refresh is triggered. `setItems` also calls `notifyDataSetChanged`, so it must run on the UI thread, like any other change to a pager adapter.

The header comments and the `ItemArrs` note say the pages are built once in the constructor, the `instantiateItem` note says the cached view stays attached, and I reword each to mention the refill. A test should pin four things. `getCount` and `getGridPagerItem` must give the same pages as a fresh adapter built from the same arguments, in both modes, including the empty list. After `setItems` no old page view is left attached to the pager. A long press in progress when `setItems` runs ends with exactly the false report and the gif turned off. `getItemPosition` must answer none for a stale view and unchanged for a freshly built one.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of grid items into pages of rows × columns and serves each page to a ViewPager as
- * a GridView. The constructor fills one ItemArrs per page up front; in cycle mode it adds a copy
- * of the last page before the first and a copy of the first page after the last. instantiateItem
- * builds a PageViewHolder for a position once, caches it and adds its view to the pager;
- * destroyItem leaves views in place. Each holder forwards taps, long presses and drags across
+ * a GridView. The constructor fills one ItemArrs per page up front, and setItems refills them
+ * when the list or the grid shape changes; in cycle mode a copy of the last page is added before
+ * the first and a copy of the first page after the last. instantiateItem builds a PageViewHolder
+ * for a position once, caches it and adds its view to the pager; destroyItem leaves views in
+ * place, and only a refill detaches the old ones. Each holder forwards taps, long presses and drags across
  * cells to the GridPager, passing window coordinates, and reports with a false flag when the press
  * ends.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -34,21 +36,70 @@
 	private int m_pageNum = 0;
 	private int m_numPerPage = 0;
 	private int m_column = 0;
+	private int m_row = 0;
+	private int m_type = GridPager.TYPE_ACYCLIC;
 	private static final int COLUMNS = 7;
 
 	public CCGridPagerAdapter(GridPager _gridPager, int _column ,int _row, ArrayList<GridPagerItem> _items, int type)
 	{
 		m_gridPager = _gridPager;
 		m_act = _gridPager.getBaseActivity();
+		m_type = type;
+		buildPages(_column, _row, _items);
+	}
+
+	/**
+	 * Replaces the items while keeping the current rows and columns; see the three-argument form.
+	 */
+	public void setItems(ArrayList<GridPagerItem> _items)
+	{
+		setItems(m_column, m_row, _items);
+	}
+
+	/**
+	 * Replaces the items and the grid shape, refills the pages the same way the constructor does
+	 * and tells the pager, which then drops the old pages and asks for new ones. Ends any long
+	 * press still running on an old page first. Must be called on the UI thread; getCount and
+	 * getGridPagerItem follow the new pages afterwards.
+	 */
+	public void setItems(int _column, int _row, ArrayList<GridPagerItem> _items)
+	{
+		releaseViews();
+		buildPages(_column, _row, _items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a long press still in progress on any cached page and detaches every cached view from
+	 * the pager, since destroyItem never removes them.
+	 */
+	private void releaseViews()
+	{
+		for (PageViewHolder holder : m_viewList)
+		{
+			if (holder == null) continue;
+			holder.release();
+			View view = holder.getView();
+			if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * Fills m_itemArrs for the given shape and items and empties the view cache, so each page is
+	 * built again on its next instantiateItem.
+	 */
+	private void buildPages(int _column, int _row, ArrayList<GridPagerItem> _items)
+	{
 		int allitems = _items.size();
 		m_numPerPage = _row * _column;
 		m_column = _column;
+		m_row = _row;
 		// Ceiling division: 10 items at 7 per page give 1, then 1 more for the remainder, so 2
 		// pages.
 		m_pageNum = allitems / m_numPerPage;
 		m_pageNum += allitems % m_numPerPage == 0 ? 0 : 1;
 		// type 1 gets an extra wrap-around page at each end
-		if (type == GridPager.TYPE_CYCLE) m_pageNum += 2;
+		if (m_type == GridPager.TYPE_CYCLE) m_pageNum += 2;
 		// Both arrays are indexed by pager position, wrap pages included, so getGridPagerItem and
 		// instantiateItem use the same numbering.
 		m_viewList = new PageViewHolder[m_pageNum];
@@ -56,7 +107,7 @@
 		int it = 0;
 		// Starts at -1 so the first page opening moves it to slot 0.
 		int index = -1;
-		switch(type)
+		switch(m_type)
 		{
 		case GridPager.TYPE_ACYCLIC:
 			for(it = 0; it < allitems; it++)
@@ -118,10 +169,25 @@
 	{
 		return view == object;
 	}
+
+	/**
+	 * After setItems the cache holds only new holders, so any view the pager still tracks from
+	 * before is reported gone and its position is instantiated again.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		for (PageViewHolder holder : m_viewList)
+		{
+			if (holder != null && holder.getView() == object) return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 	
 	/**
 	 * The view is added to the container only when first built; later calls return the cached
-	 * view, which is still attached because destroyItem removes nothing.
+	 * view, which is still attached because destroyItem removes nothing. setItems detaches the
+	 * cached views and empties the cache, so the next call for a position builds it again.
 	 */
 	@Override
 	public Object instantiateItem(View container, int position)
@@ -254,11 +320,28 @@
 		{
 			return m_view;
 		}
-	}
-	
-	/**
-	 * Holds one page's items; the list is built once in the constructor and handed to that page's
-	 * grid adapter.
+
+		/**
+		 * Ends a long press that is still in progress, as ACTION_UP or ACTION_CANCEL would, for a
+		 * page that is about to be detached.
+		 */
+		public void release()
+		{
+			if (m_isLongclick)
+			{
+				m_isLongclick = false;
+				if (m_gridView.getParent() != null) m_gridView.getParent().requestDisallowInterceptTouchEvent(false);
+				InputFootBar.setIsGifRun(false);
+				m_gridPager.onItemLongClick(0,0,0,false);
+			}
+			m_currentPos = -1;
+			m_moveItemPos = -1;
+		}
+	}
+	
+	/**
+	 * Holds one page's items; the list is built when the pages are filled, in the constructor or
+	 * by setItems, and handed to that page's grid adapter.
 	 */
 	class ItemArrs
 	{
